When fewer than numberOfWordsToReview words follow the first dailyGoal words, the review is topped up with words from the daily goal itself, and nothing limits how many. A learner can be asked to review mostly words that belong to the current goal, which defeats the purpose of a review.

Let whoever builds the closure cap how many daily goal words may be used for this, including none at all, and accept a shorter review in return. A negative cap should be rejected. Without a cap, results and breadcrumb text stay as they are. With one, the empty-review breadcrumb should also report the daily goal and the cap.

The Success branch has two ways to choose words. If the list is long enough, it drops the first dailyGoal entries and takes numberOfWordsToReview from what follows. If allWords.size - dailyGoal - numberOfWordsToReview is below zero, it returns takeLast(numberOfWordsToReview) instead. The first branch never touches the leading dailyGoal entries, which are probably the words of the current goal. The second branch makes no such distinction.

The overlap comes from that second branch. Take 10 words, a dailyGoal of 7 and a numberOfWordsToReview of 5. The condition gives 10 - 7 - 5 = -2, so the last 5 words are returned, at indices 5 to 9. Only indices 7, 8 and 9 lie after the goal, so two of the five words come from the goal. With 7 words in the list, all five would. The caller gets a full review in both cases and has no way to ask for a shorter but cleaner one.

A Boolean that switches the fallback off would be the smallest option, but it only offers all or nothing. In the example it would give either 5 words or 3, although 4 words with a single repeated one may be a sensible compromise. A numeric cap covers both extremes and everything between them, and the extra arithmetic is small. I therefore add maxDailyGoalOverlap as the last constructor parameter, with Int.MAX_VALUE meaning no limit. StudyTasksRepositoryImpl constructs this class, and the default lets that call compile and behave as it does now until someone decides to pass a cap.

The condition itself can stay, because the cap only matters once the words after the goal run out. What changes is the number given to takeLast. I count the words after the goal as allWords.size - dailyGoal, floored at 0, subtract that from numberOfWordsToReview to get the missing words, and limit the missing part to the cap. Since the words after the goal are at the end of the list, taking that many from the end keeps all of them and adds the goal words nearest to them. The order of the list is preserved.

For the same 10 words with a cap of 1, three words follow the goal, two are missing and one may be borrowed, so takeLast(4) returns indices 6 to 9. With a cap of 0 it returns indices 7 to 9. With the default, the missing part is never reduced, so the sum is 3 + 2 = 5, the same count as today. In general, with no cap the words after the goal cancel out and the result is numberOfWordsToReview again.

The floor at 0 matters when the list is shorter than the goal. With 4 words, a goal of 7 and 5 words wanted, the raw difference would be -3, and a cap of 2 would lead to takeLast(-1), which throws. With the floor, the count after the goal is 0, five words are missing, two may be borrowed, and the last two words come back. A negative cap has no useful meaning and could also push the count below zero, so I reject it with require when the closure is constructed, where the mistake is made, and not later when a resource arrives.

A cap of 0 also creates a new way to reach the empty case. With 7 words and a goal of 7, no word follows the goal and none may be borrowed, so the slice is empty although there are words and the review size is positive. The comment above the isEmpty check says this can only happen with no words or a zero review size, so it has to mention the new case.

The breadcrumb needs the same attention. Its message contains numberOfWordsToReview, takeFrom, the chapter values and allWords.size, but not dailyGoal, so an empty review caused by the cap could not be explained from it. I append dailyGoal and the cap to the message only when a cap is set. Without one the text stays exactly as it is, which is safer if anyone searches for it in Sentry.

Tests should pin the 10-word example with no cap, a cap of 1 and a cap of 0, expecting 5, 4 and 3 words and checking which items they are. They should also cover the 4-word list with a cap of 2, a list long enough that a cap of 0 changes nothing, the empty result for 7 words and a cap of 0, and the IllegalArgumentException for a cap of -1.

@@ -1,6 +1,8 @@
 /*
  * Turns a Resource holding memorize items into a Resource of ReviewWordsData. Loading and Failure
  * pass straight through, and on Success it slices out the words to review for the current chapter.
+ * If too few words follow the first dailyGoal words, the slice is topped up with words from the
+ * daily goal, at most maxDailyGoalOverlap of them.
  * An empty slice leaves a Sentry breadcrumb with the inputs, and takeFrom is used only in that
  * message.
  */
@@ -21,8 +23,17 @@
     private val numberOfWordsToReview: Int,
     private val takeFrom: Int,
     private val currentChapter: Level,
-    private val currentChapterIndex: Int
+    private val currentChapterIndex: Int,
+    // How many of the first dailyGoal words may top up a short review. Int.MAX_VALUE means no limit,
+    // 0 keeps them out of the review even if it gets shorter or empty.
+    private val maxDailyGoalOverlap: Int = Int.MAX_VALUE
 ) : (Resource<List<ReviewMode.MemorizeItem>>) -> Resource<ReviewWordsData> {
+
+    init {
+        require(maxDailyGoalOverlap >= 0) {
+            "maxDailyGoalOverlap must not be negative: $maxDailyGoalOverlap"
+        }
+    }
 
     override fun invoke(resource: Resource<List<ReviewMode.MemorizeItem>>): Resource<ReviewWordsData> {
         return when (resource) {
@@ -34,19 +45,22 @@
                 // Throws if a Success arrives with a null payload.
                 val allWords = resource.payload!!
 
-                // Если слов не хватает, берём последние numberOfWordsToReview
+                // Если слов не хватает, берём последние numberOfWordsToReview,
+                // но не больше maxDailyGoalOverlap слов из dailyGoal
                 val listOfWords = if (allWords.size - dailyGoal - numberOfWordsToReview < 0) {
-                    allWords.takeLast(numberOfWordsToReview)
+                    allWords.takeLast(countOfWordsWhenShort(allWords.size))
                 } else {
                     allWords
                         .drop(dailyGoal)
                         .take(numberOfWordsToReview)
                 }
 
-                // For non-negative counts the slice is empty only when there are no words or
-                // numberOfWordsToReview is 0.
+                // For non-negative counts the slice is empty only when there are no words, when
+                // numberOfWordsToReview is 0, or when maxDailyGoalOverlap is 0 and no word follows
+                // the daily goal.
                 if (listOfWords.isEmpty()) {
-                    val message = "numberOfWordsToReview=$numberOfWordsToReview, takeFrom=$takeFrom, currentChapter.from=${currentChapter.from}, currentChapterIndex=$currentChapterIndex, allWords.size=${allWords.size}"
+                    val message = "numberOfWordsToReview=$numberOfWordsToReview, takeFrom=$takeFrom, currentChapter.from=${currentChapter.from}, currentChapterIndex=$currentChapterIndex, allWords.size=${allWords.size}" +
+                        describeOverlapLimit()
                     val breadcrumb = Breadcrumb()
                     breadcrumb.setMessage(Analytics.describeSource() + " -- " + message)
                     Sentry.addBreadcrumb(breadcrumb)
@@ -71,4 +85,21 @@
         }
     }
 
+    // All words after the daily goal, plus at most maxDailyGoalOverlap words from the goal itself
+    // in place of the missing ones.
+    private fun countOfWordsWhenShort(countOfAllWords: Int): Int {
+        val countAfterDailyGoal = (countOfAllWords - dailyGoal).coerceAtLeast(0)
+        val missingCount = numberOfWordsToReview - countAfterDailyGoal
+        return countAfterDailyGoal + missingCount.coerceAtMost(maxDailyGoalOverlap)
+    }
+
+    // Empty without a limit, so that the breadcrumb keeps its usual text.
+    private fun describeOverlapLimit(): String {
+        return if (maxDailyGoalOverlap == Int.MAX_VALUE) {
+            ""
+        } else {
+            ", dailyGoal=$dailyGoal, maxDailyGoalOverlap=$maxDailyGoalOverlap"
+        }
+    }
+
 }
